The binding for a missing-report chip makes the same decisions several times over. Whether the chip looks selected is checked separately for its background, text colour and icon, and recorded again in flag bits that nothing reads. Setting the item and setting the view model repeat the same bookkeeping, and the click toggle fetches the current selection three times. This makes the class hard to follow and easy to change inconsistently. Please simplify it so that each decision is made once, with the chip's look, rebinding, return values and toggle results exactly as they are today.

I start with executeBindings, because most of the noise is there. It declares placeholders for text, colour, background and icon, fills them inside one condition, gives the icon and text a null fallback in the else branch, and then tests an equivalent condition before applying them. The placeholders exist only to carry values from the first block to the second. Since both blocks run in exactly the same cases, they can be one block.

The equivalence needs care, because dirtyFlags is modified between the two tests. The first test masks the flags with 5. Inside it, a second check of dirtyFlags1 is always true, and it then adds either 0x10, 0x40 and 0x100 or 8, 0x20 and 0x80. None of those values overlaps bit 1 or bit 4, which are the only bits the later conditions look at. The additions therefore cannot affect any result.

A concrete case confirms this. Take an item with isCustom true and customName "Collar", and flags of 1. Today the mask gives 1, the flags become 337, and 337 masked with 5 is still 1, so the chip gets the selected background, white text, the selected check icon and the text "Collar". 337 masked with 4 is 0, so the listener is left alone. With the simpler form the flags stay 1, the mask gives 1, and the same four values are applied, again without touching the listener.

The second case is a full invalidate with no item. Flags of 4 become 172 today, selected stays false and the text stays null, so the chip is drawn deselected with black text and no label, and the listener is attached. In the new form, item?.isCustom == true is false for a null item, so the deselected branch runs with a null customName. The later check still sees 4 and attaches the listener. I want that null behaviour stated in a comment, because it is easy to lose.

The selected flag is currently consulted separately for the background, the text colour and the icon. That is the duplication I care about most: a third appearance means changing three expressions that must agree. I prefer one branch that names the complete set of resources for each state, so the selected look reads as one unit and the deselected look as another.

To avoid repeating the setters in both branches, I put them into a small private function, bindChip, which takes the text and three resource ids. An alternative is to keep a boolean and pass it down, but the function would then need the three conditionals again. Another is a small style class or enum, which seems heavy for two fixed looks used in one place. Plain resource ids are enough.

The setters keep their present order: background, end drawable, text, then text colour. The one internal difference is that each resource is now looked up right before it is applied, whereas today all three are looked up first. With resources that resolve normally this leaves the chip in the same final state. The lookups still go through AppCompatResources and getColorFromResource with the chip's own context and view, so theming should be unaffected.

A pass triggered only by a new view model has flags of 2. Masked with 5 that is 0, so today nothing is drawn and the listener check also fails. The new condition uses the same mask and skips the same work. The item is now read only inside the block, which is fine because a pass that does not draw has no use for it. The local copy of the flags no longer needs reassigning, so it can be a val.

I leave the locked read and clear of the flags exactly as it is. Its comment explains that bits set during binding must survive for the next pass, and that matters more than saving a line or two. Folding it into a cleverer expression would gain nothing and would blur the one part of the method whose ordering is subtle.

In setVariable, the branches for ids 9 and 16 differ only in which property they assign and which bit they set. Everything after that is identical: the lock, the notification, the rebind request and the true result. I let a when expression do the assignment and yield the bit, and follow it with one copy of the shared steps. Passing variableId to notifyPropertyChanged sends 9 or 16 exactly as the literals do now, and the assignment still comes before the flag is set.

An unknown id has to stay a quiet false. With the when expression, the else case returns false straight away, before the lock, the notification or the rebind, so it has no side effects, just like today's last branch. I considered a helper that takes an id and a bit, but it would be called twice and leave the repeated true result in place. Keeping the flow in one method is shorter.

The click handler reads selectedFields.value once to test membership, then again in whichever branch runs, with separate null handling in each place. I read it once through orEmpty and work from that local list. From X and Y, a click on Y gives X alone, and a click on Z gives Z, X, Y, both now and afterwards. A null value contains nothing, so a click on Z yields a list holding only Z, as it does today. A fresh mutable list is still assigned each time, so observers probably see the same kind of update.

The imports follow from this. Drawable and DogInfoType are no longer named once the placeholders and the explicit empty ArrayList go, so their imports go too. TextViewBindingAdapter is currently written out with its full package twice; importing it keeps bindChip readable. The constructors keep their signatures, so the binder mapper that builds this binding from a component and a view is unaffected.

Tests should pin the behaviour rather than the structure. I would bind a custom item, a non-custom item and null, and check the text, text colour and both drawables each time. I would check that setVariable returns true for 9 and 16 and false for some other id, with pending bindings after the first two. For clicks, I would cover removing a present field, putting an absent one at the front, and starting from a null list. A view-model-only change should leave the chip's appearance untouched.

@@ -8,13 +8,12 @@
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import app.dogs.info.DogInfoType
+import androidx.databinding.adapters.TextViewBindingAdapter
 import app.dogs.info.MissingReportInfoItem
 import dortato.report.MissingReportViewModel
 import callback.ClickListener
@@ -47,54 +46,41 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and clearing the flags under one lock keeps any bits set during binding for the
         // next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var charSequence: String? =  null
-        var optionItemTextColor: Int = 0
-        var optionItemBackground: Drawable? = null
-        val optionItemIcon: Drawable?
-        val item: MissingReportInfoItem? = this.mItem as MissingReportInfoItem?
-        var selected: Boolean = false
         // Mask 5 means a new item (1) or a full invalidate (4); a change of view model alone (2)
         // leaves the chip as it is.
-        val dirtyFlags1: Long = dirtyFlags and 5L
-        if (dirtyFlags1 != 0L) {
-            // With a null item, selected stays false and the text stays null, so the chip draws
-            // deselected and blank.
-            if ((item) != null) {
-                selected = item.isCustom
-                charSequence = item.customName
+        if (((dirtyFlags and 0x5L) != 0L)) {
+            // With a null item the chip draws deselected and blank.
+            val item: MissingReportInfoItem? = this.mItem as MissingReportInfoItem?
+            if (item?.isCustom == true) {
+                bindChip(item.customName, R.drawable.select_item_background_selected,
+                    R.drawable.ic_check_selected, R.color.white)
+            } else {
+                bindChip(item?.customName, R.drawable.select_item_background_deselected,
+                    R.drawable.ic_check_deselected, R.color.black)
             }
-            if ((dirtyFlags1) != 0L) {
-                // Bits 8 and above only note which branch was taken; the checks below read bits 1
-                // and 4 alone.
-                dirtyFlags = if ((selected)) (dirtyFlags or 0x10L or 0x40L or 0x100L) else (dirtyFlags or 8L or 0x20L or 0x80L)
-            }
-            optionItemBackground = AppCompatResources.getDrawable(
-                this.chipView.context, if ((selected)) R.drawable.select_item_background_selected else R.drawable.select_item_background_deselected)
-            optionItemTextColor = getColorFromResource(this.chipView, (if ((selected)) R.color.white else R.color.black))
-            optionItemIcon = AppCompatResources.getDrawable(
-                this.chipView.context, if ((selected)) R.drawable.ic_check_selected else R.drawable.ic_check_deselected)
-        } else {
-            optionItemIcon = null
-            charSequence = null
-        }// batch finished
-        // Text and styling share one mask, so any item change rewrites all four chip properties.
-        if (((dirtyFlags and 0x5L) != 0L)) {
-            this.chipView.background = optionItemBackground
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.chipView, optionItemIcon)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chipView, charSequence)
-            this.chipView.setTextColor(optionItemTextColor)
         }
         // Only invalidateAll sets bit 4, so the click listener is attached only on full rebinds.
         if (((dirtyFlags and 0x4L) != 0L)) {
             this.chipView.setOnClickListener(this.clickListener)
         }
+    }
+
+    /**
+     * Text and styling are always written together, so a rebind never leaves a half-styled chip.
+     */
+    private fun bindChip(text: String?, backgroundId: Int, endIconId: Int, textColorId: Int) {
+        val context = this.chipView.context
+        this.chipView.background = AppCompatResources.getDrawable(context, backgroundId)
+        TextViewBindingAdapter.setDrawableEnd(this.chipView, AppCompatResources.getDrawable(context, endIconId))
+        TextViewBindingAdapter.setText(this.chipView, text)
+        this.chipView.setTextColor(getColorFromResource(this.chipView, textColorId))
     }
 
     override fun invalidateAll() {
@@ -115,28 +101,24 @@
      * handled here.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var value: Boolean
         // 9: item, 16: viewModel
-        if (9 == variableId) {
-            mItem = variable as MissingReportInfoItem?
-            synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 1L
+        val changedBit: Long = when (variableId) {
+            9 -> {
+                mItem = variable as MissingReportInfoItem?
+                1L
             }
-            notifyPropertyChanged(9)
-            requestRebind()
-            value = true
-        } else if (16 == variableId) {
-            this.viewModel = variable as MissingReportViewModel?
-            synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 2L
+            16 -> {
+                this.viewModel = variable as MissingReportViewModel?
+                2L
             }
-            notifyPropertyChanged(16)
-            requestRebind()
-            value = true
-        } else {
-            value = false
+            else -> return false
         }
-        return value
+        synchronized(this) {
+            this.dirtyFlags = dirtyFlags or changedBit
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+        return true
     }
 
     /**
@@ -156,15 +138,13 @@
 
             // Matching is by info field: from [X, Y], a click on Y gives [X] and a click on Z
             // gives [Z, X, Y]; a null list counts as empty.
+            val selectedFields = viewModel.selectedFields.value.orEmpty()
             viewModel.selectedFields.value =
                 //toggle inclusion
-                if (viewModel.selectedFields.value?.contains(infoField) == true) {
-                    //not supposed to contain it
-                    viewModel.selectedFields.value?.filter { it != infoField }?.toMutableList()
+                if (infoField in selectedFields) {
+                    selectedFields.filter { it != infoField }.toMutableList()
                 } else {
-                    //supposed to contain
-                    mutableListOf(infoField,
-                        *(viewModel.selectedFields.value ?: ArrayList<DogInfoType>()).toTypedArray())
+                    mutableListOf(infoField, *selectedFields.toTypedArray())
                 }
             // This is called after the new list is stored, so it runs with the toggled list
             // already in selectedFields.
